LocaleListAdapter offers a filter, but text passed to it never narrows the rows, so a picker with many locales can only be scrolled. Let a screen opt in to searching by name. With the search on, typed text leaves only the locales whose display name contains it, ignoring case and surrounding spaces, in the usual order and with no separator rows. Blank text brings the full sectioned list back. Selected-row highlighting must keep working on the results. Screens that do not opt in must see exactly the behaviour they have today.

The adapter declares itself Filterable, and getFilter returns a LocaleFilter. The performFiltering of that class ignores its constraint and returns an empty FilterResults. Whatever is typed, no information about matching locales comes out of the filter. The adapter also has nowhere to keep a narrowed list, because getCount, getItem and getItemViewType work only from topLocale, preferredLocales and otherLocales.

An inert filter may well be what some screens want. TranslationFragment builds two of these adapters, for the input and output language, and reads the chosen row with getItem(position) as? Locale. If its views behave like plain dropdowns, a filter that suddenly reacts to the text already in the field would hide most of the choices. I therefore make the search an option: a filterByName constructor parameter that defaults to false. It goes last in the parameter list, so both positional and named arguments keep their meaning.

The main design question is how a search result relates to the sections. One way is to filter each of the three sections and keep the separators. The header comment warns that the same index arithmetic lives in three methods, and that approach would disturb all of it. It would also raise awkward cases, such as a separator after preferred matches when no other locale matches. Separators also say little when only two or three rows remain.

So I prefer a flat result. A nullable matches list holds the locales found by the current search, and null means that no search is active. Each of the three position methods consults matches first and falls through to its present section logic when it is null. The arithmetic itself stays untouched, and the three methods agree because they all read the same list. The matches are collected from the top locale, then the preferred locales, then the others, so they keep the relative order of the full list.

Take an adapter with English on top, French and German preferred, and Italian and Polish as others, on a device set to English. The count is 2 + 3 + 2 = 7 rows, with German at position 3 and Italian at position 5. Today, filtering with "an" yields a FilterResults with null values and a count of 0, and the adapter still reports 7 rows, with Unit at position 1. With filterByName on, "an" is found in "German" and "Italian" only. getCount then gives 2, getItem(0) is German and getItem(1) is Italian.

Blank text needs some care. For null, "" or "  ", the trimmed query is empty, and performFiltering leaves values null, so publishResults resets matches to null and the 7 sectioned rows return. The count in the results should still be 7 and not 0, because a view that listens for the end of filtering probably uses that number to decide whether to show its list. getCount cannot supply it, since at that moment matches may still hold the previous search. I therefore move the present counting code into a private sectionedCount, and getCount returns the size of matches or falls back to that function.

A search without hits is a different state from no search. For "xyz" the values are an empty list, so matches is an empty list too and getCount gives 0. Using null for "no search" keeps these two states apart. An empty list as the marker would make a failed search show everything again, which would look as if the search had been ignored.

Threading matters because Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker reads only topLocale and the two section lists, which are all read-only properties, and it never touches matches. Only publishResults assigns matches, and it calls notifyDataSetChanged directly afterwards, so the view never sees the new list without being told about it. The values field is untyped, so I read it as a List<*> and keep the Locale instances, which avoids an unchecked cast.

getFilter creates a new object on every call today, which is harmless for a filter that does nothing. For a real search it is not, because each Filter orders only its own requests, so two instances serving consecutive keystrokes could publish out of order. With the option on, getFilter therefore returns one lazily created NameFilter. With the option off, it still returns a new LocaleFilter each time. NameFilter extends LocaleFilter so that it inherits everything it does not override, and LocaleFilter has to become open for that. Its name and its constructor stay as they are.

I compare against displayName with ignoreCase, because the name in the device language is most likely what the user reads in the row. Matching a locale's name in its own language would produce hits that the row does not explain, so I leave that out. Accents are compared literally: "francais" does not find "français". Folding them would be a separate decision. Highlighting works because getItemViewType passes each match through rowTypeFor, just as it does for sectioned rows.

One consequence falls on screens that opt in. The narrowed list stays until another filter request arrives, so reopening a picker after a choice can still show the last matches. Filtering with null restores the sections. For a click, getItem(position) resolves against the rows currently presented, so the pattern used in TranslationFragment would also work with the search on, provided the position is read before the next filter result is published.

A test should build the seven-row example with filterByName on and pin down the count, items and view types for "an". It should repeat the check with " GERMAN ", which must leave German alone, and with "xyz", which must give 0 rows. Then null must bring back 7 rows with Unit at position 1. A case with German as selectedLocale should expect LABEL_ACTIVE at position 0 for "an". Finally, an adapter without the option must keep its 7 rows after the same filter calls. These tests have to wait for the asynchronous filter to publish, so they probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * constructor removes duplicates across these sections. getCount, getItem and getItemViewType each
  * map a position to a section with the same index arithmetic, so all three must change together.
  * getView uses the row type to choose a layout and getItem to find the locale. Separator rows have
- * no locale, and getItem returns Unit for them.
+ * no locale, and getItem returns Unit for them. While a name search is active, the same three
+ * methods serve the flat list of matches instead, which has no sections and no separators.
  */
 package com.garvira.android.ui
 
@@ -28,7 +29,12 @@
     private val topLocale: Locale? = null,
     @StringRes private val topIndicatorResId: Int = 0,
     preferredLocales: List<Locale> = emptyList(),
-    otherLocales: List<Locale> = emptyList()
+    otherLocales: List<Locale> = emptyList(),
+    /**
+     * Whether text passed to the filter narrows the rows to the locales with a matching name. When
+     * false, filtering leaves the rows as they are.
+     */
+    private val filterByName: Boolean = false
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -42,13 +48,28 @@
      */
     private val otherLocales: List<Locale> =
         otherLocales.filter { it != topLocale && !preferredLocales.contains(it) }
+
+    /**
+     * The locales found by the current name search, or null when no search is active. An empty list
+     * means that the search found nothing.
+     */
+    private var matches: List<Locale>? = null
+
+    /**
+     * Shared by all getFilter calls, because a Filter only keeps its own requests in order.
+     */
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    override fun getCount(): Int {
+        return matches?.size ?: sectionedCount()
+    }
 
     /**
      * The top row and its separator count 2, and the preferred rows count their size plus one
      * separator when the list is not empty; for example, a top locale, three preferred and five
      * others give 2 + 4 + 5 = 11 rows.
      */
-    override fun getCount(): Int {
+    private fun sectionedCount(): Int {
         var count = if (topLocale == null) 0 else 2
         if (preferredLocales.isNotEmpty()) {
             count += preferredLocales.size + 1
@@ -63,6 +84,8 @@
      * separator, so it maps to otherLocales[0].
      */
     override fun getItem(position: Int): Any {
+        matches?.let { return it[position] }
+
         var index = position
         if (topLocale != null) {
             when (position) {
@@ -97,6 +120,8 @@
      * of the item.
      */
     override fun getItemViewType(position: Int): Int {
+        matches?.let { return rowTypeFor(it[position]).ordinal }
+
         var index = position
         var top: Any? = topLocale
         if (top != null) {
@@ -172,7 +197,7 @@
     }
 
     override fun getFilter(): Filter {
-        return LocaleFilter()
+        return if (filterByName) nameFilter else LocaleFilter()
     }
 
     /**
@@ -188,9 +213,37 @@
     }
 
     /**
-     * Locale filter implementation.
-     */
-    class LocaleFilter : Filter() {
+     * Narrows the rows to the locales whose display name contains the typed text, ignoring case.
+     * Blank text ends the search and brings the sections back.
+     */
+    private inner class NameFilter : LocaleFilter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val query = constraint?.toString().orEmpty().trim()
+            if (query.isEmpty()) {
+                // The values stay null to end the search, while the count covers the rows that
+                // will be back once the results are published.
+                results.count = sectionedCount()
+                return results
+            }
+
+            val found = (listOfNotNull(topLocale) + preferredLocales + otherLocales)
+                .filter { it.displayName.contains(query, ignoreCase = true) }
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = (results?.values as? List<*>)?.filterIsInstance<Locale>()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Default locale filter, which leaves the rows as they are whatever text it is given.
+     */
+    open class LocaleFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return FilterResults()
         }
